A ViewPager2 set up with initFragment or initActivity cannot change its pages cleanly afterwards. A screen that gains, loses or reorders a tab has to set the pager up again, which replaces the adapter, so pages that should remain lose their connection to it. The page lookups also assume that a page's tag always equals its position. Let callers give an already set up pager a different list of fragments: pages in both lists keep their fragment, the selected page stays selected if it survives, and findCurrentFragment and findFragmentAtPosition still return the right page. Existing callers must see no difference.

Both initFragment and initActivity assign an anonymous FragmentStateAdapter that reads the size and the elements of the list it was given. Neither overrides getItemId, so the library default applies and the item id of a page is its position. The two objects are identical apart from the host passed to the superclass, and neither offers any way to receive another list.

The only route these helpers give to a changed page set is therefore to call initFragment or initActivity again. That builds a new adapter with no knowledge of what the previous one had already created. The fragments of the old adapter probably stay in the same fragment manager, still tagged by their old positions. Handing one of those instances to the new adapter is fragile, because FragmentStateAdapter expects createFragment to return a fragment that has not been added yet.

Telling the present adapter to refresh after the caller mutates the list is not enough either. Take pages A, B and C, which have ids 0, 1 and 2, and suppose B goes away. C moves to position 1, and its id becomes 1 as well, which is the id under which B was created. The adapter would treat the existing B fragment as the right content for that position and would discard the one created for C. Position-based ids are the root cause, so that is where I need to start.

I want an id that belongs to a fragment instance and does not change when the instance moves. FragmentStateAdapter supports this through getItemId, provided containsItem is overridden consistently. One private adapter class with two constructors, one per host type, can replace both anonymous objects, so the id logic exists only once. Because those constructors forward the fragment or the activity to the superclass, the choice of fragment manager and lifecycle stays with the library, as it is today.

The ids must still equal the positions until somebody actually replaces the list. Anything that relies on tags such as "f2" today keeps working that way, and so does state saved under those ids. So pageIds starts as null, and while it is null both overrides defer to the superclass. In that phase the adapter also keeps reading the caller's own list, so a caller who already mutates that list and notifies the adapter gets the same behaviour as before.

On the first replacement I record the position of each old page as its id and begin fresh ids at the old list size. With A, B and C in place and a new list of A and C, the known ids are 0, 1 and 2, the next fresh id is 3, and pageIds becomes 0 and 2. containsItem then rejects 1, which is how FragmentStateAdapter learns that B no longer belongs. C keeps id 2 at position 1, so the fragment that already exists for it is used again.

A fragment may leave the list and return in a later replacement, possibly before any layout pass has removed it from the fragment manager. If it received a new id on its return, the adapter would ask for it as though it were new while it was still added, and setting its initial saved state would throw. Remembering the id per instance avoids that. I use a WeakHashMap for this memory, so the map alone does not keep a dropped fragment and its views reachable.

The lookups have to change together with the ids. Today findCurrentFragment and findFragmentAtPosition build the tag straight from the position, so in the example above position 1 would search for "f1" and find either nothing or a leftover B. With the new code they ask the adapter for the page id first, and position 1 gives "f2", which is C. A position beyond the replaced list gives "f-1", a tag that no page receives, so the result is null instead of an unrelated page whose id happens to match.

I restrict the id lookup to pagers that use this file's own adapter. If some other FragmentStateAdapter is set on a pager and these lookups are called on it, the tag is still built from the position, exactly as now. Calling getItemId on any adapter would look more general, but it would change results for code that has nothing to do with replacing pages.

Selection needs explicit handling, because notifyDataSetChanged leaves the pager at its position and that position may now hold a different page. I read the selected fragment before the replacement and look for it in the new list. If the user is on C at position 2 and the list becomes A and C, the pager moves to position 1 without animation. If pages A and B with B selected become a single page D, the old position 1 is limited to the last index, 0. An empty list gives -1, and then no selection is attempted. A page change callback will probably fire when the index moves, which is reasonable since the index really has changed.

DiffUtil is the obvious alternative to notifyDataSetChanged and would give finer-grained notifications. However, the pager would then correct currentItem only during a later layout, so findCurrentFragment called straight after the replacement could translate a stale position. Setting the item directly makes the lookup position right at once, and the stable ids already let unchanged pages survive a full refresh. A page that has not been created yet still returns null from the lookups, as it does now.

Two kinds of misuse deserve a clear failure. A list that contains the same instance twice would give two positions the same id, so it is rejected with an IllegalArgumentException before anything changes. Replacing pages on a pager that was never set up by these helpers throws an IllegalStateException that names the setup functions, because quietly doing nothing would hide a wrong call order.

One limit belongs in the documentation. When the host is recreated, the new adapter starts from positions again, so restored pages only match if the pager is set up with the same starting list and the same replacement is repeated. Ids are handed out in list order, which makes that repetition deterministic. The caller should also pass a new list for the first replacement instead of mutating the one given at setup, because the old contents are needed for the comparison. Later replacements compare against a copy, so they do not have this restriction.

Tests should first pin down that an untouched pager still has ids equal to its positions. They should then replace A, B, C by A, C with C selected, and check that currentItem is 1, that the fragment found there is the same C instance, and that position 2 gives null once the pager has laid out. Further cases are a pure reorder, a dropped selected page with a shorter list, an empty list, a page that is removed and put back, and both rejected calls. The setup through a fragment and the setup through an activity should each be covered at least once, since they pass through different constructors.

@@ -1,10 +1,11 @@
 /*
- * Kotlin extension helpers for UI code: backing a ViewPager2 with a fixed fragment list and
+ * Kotlin extension helpers for UI code: backing a ViewPager2 with a replaceable fragment list and
  * finding those pages again, reading a theme color, SmartRefreshLayout setup and dismissal, a
  * debounced click listener, colored TextView spans, and a permission gate. The permission helpers
  * run the callback at once when every permission is granted. Otherwise they pack the permissions
  * and callbacks into the arguments of one tagged PermissionDialogFragment. The page lookups rely
- * on the tags FragmentStateAdapter gives the fragments it adds.
+ * on the tags FragmentStateAdapter gives the fragments it adds. Those are built from page ids,
+ * which equal the positions until the list is replaced.
  */
 package com.mellavex.android.bdx.utils
 
@@ -25,22 +26,15 @@
 import com.mellavex.android.bdx.fragment.commondialogs.PermissionData
 import com.mellavex.android.bdx.fragment.commondialogs.PermissionDialogFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.WeakHashMap
 
 fun ViewPager2.initFragment(
     fragment: Fragment,
     fragments: List<Fragment>
 ) = this.apply {
-    // createFragment hands out the list's own instances by index, so position n shows fragments[n]
-    // and the page count follows the list size.
-    adapter = object : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-
-        override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-    }
+    // The adapter hands out the list's own instances by index, so position n shows fragments[n]
+    // and the page count follows the list size. updateFragments can replace the list later.
+    adapter = PageListAdapter(fragment, fragments)
 }
 
 fun ViewPager2.initActivity(
@@ -49,31 +43,129 @@
 ) = this.apply {
     // Same as initFragment, but the adapter is tied to the activity's fragment manager and
     // lifecycle rather than a parent fragment's.
-    adapter = object : FragmentStateAdapter(fragmentActivity) {
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-
-        override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-    }
-}
-
-/**
- * FragmentStateAdapter tags each page it adds as "f" plus its item id, which by default equals the
- * position, so page 2 is found under "f2". The result is null if that page has not been created in
- * this manager: use childFragmentManager after initFragment and supportFragmentManager after
- * initActivity.
+    adapter = PageListAdapter(fragmentActivity, fragments)
+}
+
+/**
+ * Replaces the pages of a pager that was set up by initFragment or initActivity. Instances that are
+ * also in the new list keep their fragment, the others are dropped. The selected page stays
+ * selected if it is still there. Otherwise the pager stays at the same position, or goes to the
+ * last page when the new list is too short for that.
+ *
+ * Pass a new list instead of changing the one given at setup, because the two are compared. Page
+ * ids start from the positions again when the host is recreated, so set the pager up with the same
+ * starting list there and then repeat the update.
+ */
+fun ViewPager2.updateFragments(
+    fragments: List<Fragment>
+) = this.apply {
+    require(fragments.distinct().size == fragments.size) {
+        "Each page needs its own fragment instance"
+    }
+    val pageListAdapter = checkNotNull(adapter as? PageListAdapter) {
+        "Call initFragment or initActivity before updateFragments"
+    }
+    val oldPosition = currentItem
+    val selectedPage = pageListAdapter.pages.getOrNull(oldPosition)
+    pageListAdapter.replacePages(fragments)
+
+    // The refresh alone keeps the position, which may now hold another page.
+    val keptPosition = fragments.indexOfFirst { it === selectedPage }
+    val newPosition = if (keptPosition >= 0) {
+        keptPosition
+    } else {
+        oldPosition.coerceAtMost(fragments.lastIndex)
+    }
+    // An empty list leaves nothing to select.
+    if (newPosition >= 0) {
+        setCurrentItem(newPosition, false)
+    }
+}
+
+/**
+ * FragmentStateAdapter tags each page it adds as "f" plus its item id. The id equals the position
+ * until updateFragments is used, so page 2 is found under "f2"; afterwards pageTag translates the
+ * position into the id of the page shown there. The result is null if that page has not been
+ * created in this manager: use childFragmentManager after initFragment and supportFragmentManager
+ * after initActivity.
  */
 fun ViewPager2.findCurrentFragment(
     fragmentManager: FragmentManager
-) = fragmentManager.findFragmentByTag("f${currentItem}")
+) = fragmentManager.findFragmentByTag(pageTag(currentItem))
 
 fun ViewPager2.findFragmentAtPosition(
     fragmentManager: FragmentManager,
     position: Int
-) = fragmentManager.findFragmentByTag("f${position}")
+) = fragmentManager.findFragmentByTag(pageTag(position))
+
+private fun ViewPager2.pageTag(position: Int): String {
+    // An adapter set by other code keeps the plain position as the id.
+    val pageId = (adapter as? PageListAdapter)?.pageIdAt(position) ?: position.toLong()
+    return "f$pageId"
+}
+
+/**
+ * The adapter behind initFragment and initActivity. Until the pages are replaced, ids are positions
+ * and the caller's own list is read. From the first replacement on, an id belongs to a fragment
+ * instance, so a page that stays in the list is not created again when its position changes.
+ */
+private class PageListAdapter : FragmentStateAdapter {
+    var pages: List<Fragment>
+        private set
+
+    // Ids in page order, or null while every id still equals its position.
+    private var pageIds: List<Long>? = null
+
+    // Remembers the id of each instance, so a page that is dropped and added again gets its old id
+    // back. The weak keys do not keep dropped fragments alive.
+    private val knownIds = WeakHashMap<Fragment, Long>()
+    private var nextPageId = 0L
+
+    constructor(fragment: Fragment, fragments: List<Fragment>) : super(fragment) {
+        pages = fragments
+    }
+
+    constructor(
+        fragmentActivity: FragmentActivity,
+        fragments: List<Fragment>
+    ) : super(fragmentActivity) {
+        pages = fragments
+    }
+
+    override fun getItemCount(): Int {
+        return pages.size
+    }
+
+    override fun createFragment(position: Int): Fragment {
+        return pages[position]
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pageIds?.get(position) ?: super.getItemId(position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pageIds?.contains(itemId) ?: super.containsItem(itemId)
+    }
+
+    fun pageIdAt(position: Int): Long {
+        // Positions outside a replaced list give -1, an id that no page has.
+        val ids = pageIds ?: return position.toLong()
+        return ids.getOrElse(position) { -1L }
+    }
+
+    fun replacePages(newPages: List<Fragment>) {
+        if (pageIds == null) {
+            // The pages so far were created with their positions as ids, so they keep those.
+            pages.forEachIndexed { index, page -> knownIds[page] = index.toLong() }
+            nextPageId = pages.size.toLong()
+        }
+        // A copy, so later changes to the caller's list cannot move pages away from their ids.
+        pages = newPages.toList()
+        pageIds = pages.map { page -> knownIds.getOrPut(page) { nextPageId++ } }
+        notifyDataSetChanged()
+    }
+}
 
 // 获取当前主题颜色
 fun Context.getThemeColor(
